Several job requests in the enterprise recruit list fail silently. Suspending a job, fetching a single job by id, and loading the list of posted jobs all ignore a request that errors before a result arrives. Fetching a job by id or loading the list also ignores a result the server rejects. The user taps an action or opens the list and nothing happens, with no hint of why. Every failure on these paths should reach the attached view as a message, the way putaway, delete and refresh already report theirs. Success behaviour stays exactly as it is.

The presenter follows one pattern throughout. Each method fires a request through Api with a JsonWithTokenCallback. The callback's onSuccess receives a ResultBean, checks mView for null, and branches on isSuccess. Some methods also override onError(ResultBean msg), which is where a request that never produces a usable result ends up. putawayJob, deleteJob and refreshRecruit override onError and pass msg.getMsg() to showErrorMsg. suspendJob, getJobById and getContentData do not. For those three, an errored request has nowhere to go and disappears.

The rejected-result branch is uneven in the same way. suspendJob already shows resultBean.getMsg() when isSuccess is false. getJobById has no such branch: the if holds only the success path, and when isSuccess is false the method simply falls off the end. getContentData folds the rejection into the same early return as the null check, `mView == null || !resultBean.isSuccess()`, so a rejected list load is treated exactly like a detached view.

Take a concrete case. Suppose the server answers getJobById with a result whose isSuccess is false and whose message is some text M. Today the view is attached, the success branch is skipped, callback.run is not called, and nothing else happens, so the user sees no reaction to the tap. After the fix, callback.run is still not called, but the view receives showErrorMsg(M). Now suppose the same request errors and onError fires with a ResultBean carrying message E. Today the base callback's default onError handles it, and this presenter tells the view nothing. After the fix, with a view attached, the view receives showErrorMsg(E).

For the list, suppose getContentData's request comes back rejected with message M. Today onBefore has already set TYPE_LOADING, onSuccess returns early, and the list stays on its loading state with no message. After the fix the content type is still left as onBefore set it, but showErrorMsg(M) is called, so the user at least learns why nothing appeared.

I am deliberately not moving the list into a different content state on failure. The only states this code uses are TYPE_LOADING and TYPE_SUCCESS. Reaching for another RequestType constant would mean relying on something I have not confirmed exists or is handled by the view. Setting TYPE_SUCCESS on a failure would be wrong. So the content type stays as onBefore left it, and the existing comment about that stays true. I only rewrite it to say the message is now shown as well. Showing the message is the part this task is about.

The fix splits getContentData's combined guard into two checks. The null check keeps returning silently, as everywhere in the class. The rejection check now calls showErrorMsg before returning. A new onError override mirrors the one in refreshRecruit: a null check, then showErrorMsg(msg.getMsg()). The success path, setContentData followed by setContentType(TYPE_SUCCESS), is untouched and keeps its order.

For suspendJob, the rejected branch is already right, so only an onError override is added, shaped like the others. Its inline comment says only a received result is reported. That becomes false, so I reword it to say a request error is reported through showErrorMsg too. I do not add a loading dialog here the way putawayJob has one. That would change what the user sees on success, and nothing in this task asks for it.

For getJobById, a showErrorMsg(resultBean.getMsg()) call goes after the success branch, which already returns, so it runs only for a rejected result. An onError override is added as well. The contract on the callback stays the same: callback.run is called exactly once, and only on a successful result with a view attached. The RetryRunnable doc, "Called once, with the job body, when the request in getJobById succeeds", remains accurate. The method's own javadoc says the callback is never invoked in every other case. That is still true, but it now also needs to say the failure message goes to showErrorMsg when a view is attached. The class header comment gets one more sentence stating that failures of either kind are passed to showErrorMsg.

I considered a shared helper for the repeated onError body, since it is now the same null check plus showErrorMsg in six places. But putawayJob and deleteJob do extra work in theirs, dismissing the dialog or calling deleteJobFail, so a helper would cover only some of the overrides. It would also break with the way the rest of the file is written, with each anonymous callback spelled out in full. Following the existing shape keeps each method readable on its own.

All of the new reporting respects the null check. If the view is detached when a failure arrives, the failure is dropped silently, which matches the contract in the class comment. Messages come straight from getMsg() with no fallback text. If the server sends an empty message, the view receives an empty string, exactly as it already does for putawayJob, deleteJob and refreshRecruit. I add no default wording that a caller could come to depend on.

Nothing here changes a signature or a public name. The injected constructor is unchanged, so the generated factory and members injector that build this presenter keep working. The contract interface is not touched, since only method bodies change and getJobById is not part of it. The view methods called, showErrorMsg, setContentType and setContentData, are ones the file already uses.

A test with a stub view and a controllable callback should pin down the following. getJobById with a rejected result calls showErrorMsg with the server message and never calls the runnable. getJobById with onError calls showErrorMsg with the error message. A successful getJobById still calls the runnable once and shows no message. suspendJob's onError produces showErrorMsg. getContentData with a rejected result shows the message and calls neither setContentData nor setContentType(TYPE_SUCCESS). getContentData's onError shows the message. Every one of these paths does nothing at all when mView is null.

@@ -5,7 +5,8 @@
  * the list through its loading and success content states. The putaway, suspend, delete and
  * refresh methods act on a single job id and report through a per-action success callback or
  * showErrorMsg. getJobById instead hands the fetched job to a RetryRunnable supplied by the
- * caller.
+ * caller. Whenever a request fails, either because the server rejects the result or because the
+ * request itself errors, the message is passed to showErrorMsg so that no failure goes unreported.
  */
 package cn.valnoro.app.enterprise.recruit.presenter;
 
@@ -52,9 +53,13 @@
 
             @Override
             public void onSuccess(ResultBean<ArrayList<JobInfo>> resultBean, Call call, Response response) {
-                // A rejected result returns here without setting another content type, so the type
-                // last set in onBefore stays in place.
-                if (mView == null || !resultBean.isSuccess()) {
+                if (mView == null) {
+                    return;
+                }
+                if (!resultBean.isSuccess()) {
+                    // A rejected result does not set another content type, so the type last set
+                    // in onBefore stays in place; the server message is shown instead.
+                    mView.showErrorMsg(resultBean.getMsg());
                     return;
                 }
                 ArrayList<JobInfo> data = resultBean.getBody();
@@ -63,6 +68,14 @@
                 mView.setContentData(data);
                 mView.setContentType(RequestType.TYPE_SUCCESS);
             }
+
+            @Override
+            public void onError(ResultBean msg) {
+                if (mView == null) {
+                    return;
+                }
+                mView.showErrorMsg(msg.getMsg());
+            }
         });
     }
 
@@ -111,13 +124,21 @@
                 if (mView == null) {
                     return;
                 }
-                // Only a received result is reported to the view here: suspendJobSuccess when it
-                // succeeds, and the server message otherwise.
+                // A received result is reported as suspendJobSuccess when it succeeds and as the
+                // server message otherwise; a request error is reported through onError below.
                 if (resultBean.isSuccess()) {
                     mView.suspendJobSuccess();
                 } else {
                     mView.showErrorMsg(resultBean.getMsg());
                 }
+            }
+
+            @Override
+            public void onError(ResultBean msg) {
+                if (mView == null) {
+                    return;
+                }
+                mView.showErrorMsg(msg.getMsg());
             }
         });
 
@@ -125,7 +146,8 @@
 
     /**
      * Fetches one job and calls callback.run with its body only when a view is attached and the
-     * result succeeds; in every other case the callback is never invoked.
+     * result succeeds; in every other case the callback is never invoked. When a view is attached
+     * and the result is rejected or the request errors, the message is shown through showErrorMsg.
      */
     public void getJobById(String jobId, RetryRunnable callback) {
         Api.getRecruit(jobId, new JsonWithTokenCallback<ResultBean<JobInfo>>() {
@@ -139,6 +161,15 @@
                     callback.run(data);
                     return;
                 }
+                mView.showErrorMsg(resultBean.getMsg());
+            }
+
+            @Override
+            public void onError(ResultBean msg) {
+                if (mView == null) {
+                    return;
+                }
+                mView.showErrorMsg(msg.getMsg());
             }
         });
     }
